The person record used by the work-node people picker has no way to answer whether a person fits what the user types into a search box. Every screen that wants to narrow the list has to compare names, departments and phone numbers by hand. Spacing and case then trip it up: a phone typed as "138-0013" should still find a number stored with spaces. The record should decide whether it fits a keyword. A whole list should be narrowable in its original order. Check state must survive narrowing, and a blank search must show everyone.

Today the class is a plain holder of ten String fields, a check flag, a total size and a last-item flag. Its only behaviour is in the String getters, each of which turns a null field into an empty string. Nothing in it can say whether a person matches a query. The adapter that shows these records reads the user name, phone, nameCn and department name through the getters, and it trims the phone itself before showing it. That already hints at how raw and inconsistent the stored text can be.

A people picker that lists colleagues with a check box next to each one needs a search sooner or later. Without support here, every screen would write its own loop. One screen would lower-case and another would not. One would trim the keyword and another would not. Phone matching would break as soon as the stored number and the typed number use different separators. The rules for what makes a person findable belong with the fields that define the person, so I put them in this class rather than in the adapter or the fragment.

I want an instance method that takes the raw keyword and returns whether this person fits it. A null or blank keyword matches everyone, because an empty search box should show the full list and not an empty one. Otherwise I trim the keyword and lower-case it with Locale.ROOT. The default locale would lower-case some letters differently on certain devices, and this comparison is not meant to be language-aware. The lowered keyword is then looked for as a substring of the user name, nameCn, department name, job duty name and account id.

I deliberately go through the existing getters instead of the raw fields. Since every getter already maps null to "", the helper that lowers and searches never meets a null. I don't need a second null check per field. Matching also sees exactly the text the adapter shows.

I leave out sex, icon, userId and jobDuty. The icon is a picture reference and sex feeds only the avatar choice. userId and jobDuty are probably internal codes, while jobDutyName is the readable label a user would type. Matching on an id would make short numeric keywords hit people for reasons the user cannot see on screen.

The phone needs its own rule. If the keyword holds at least one digit and otherwise only spaces, dashes, plus signs or parentheses, I treat it as phone-like. I strip both the keyword and the stored phone down to digits and test whether the phone's digits contain the keyword's digits. For example, with a stored phone of "138 0013 8000" and the keyword "138-0013", the current code has nothing to match with at all. Under the new rule the keyword's digits are "1380013" and the phone's digits are "13800138000". The phone digits start with "1380013", so the person matches.

I considered stripping digits from any keyword at all. Take "13a": it would then reduce to "13" and hit every phone containing those digits, which is surprising. With the phone-like test, "13a" is not phone-like. It only goes through the name, department, job duty and account comparisons, and if none of those contain "13a" the answer is false.

A keyword made only of separators, such as "-", is not phone-like because it has no digit. It is still compared as text against the names. An all-digit keyword like "12" is first compared as text, because account ids may well hold digits, and only then against the phone. The two tests are joined by OR, so a hit on either is enough.

The second piece is a static method that takes a list and a keyword and returns a new list of the people that match, in their original order. A null list gives an empty list, and null entries are skipped instead of failing the whole search. It returns the same instances and copies nothing. That is the important property for the check flag: a person checked while the list is narrowed is the very same object that appears in the full list once the keyword is cleared, so the selection survives. Copying would have forced callers to merge check states back, which is exactly the kind of bookkeeping this is meant to remove.

The same property has a consequence for isLast and totalSize. The adapter shows its footer only when the item at the last position also has isLast set. A narrowed list can end on a record whose flag is false, so the footer would not appear for that list. I don't want the filter to move the flag, because it is shared with the full list and moving it would corrupt the unfiltered view. Instead I document on the field that narrowing leaves it alone, and the caller that narrows the list still has to decide how to handle the footer. The totalSize is likewise untouched and keeps whatever the setter stored.

A few documentation changes come with this. The class header says that nothing derives totalSize or isLast. I extend it to describe keyword testing and list narrowing, and to state that narrowing keeps order, returns the same instances and never touches the check flag, totalSize or isLast. The isCheck comment gains a sentence about a check surviving a narrowed view, and the phone field gets a short note on which keywords count as phone-like. The existing statements about defaults and setters remain true, so those sentences stay as they are.

The new code needs ArrayList, List and Locale from java.util, so those imports come in below the BaseBean import. No getter, setter or field name changes. The userId and userName calls in the fragment behave as before, as do the totalSize, isLast, getCheck and display getters used by the adapter, and the event's public bean field is unaffected. Nothing is serialized differently either, since I add no fields.

A test should pin down several cases. Null and blank keywords must match a bean with every field unset. " Sales " must match a department name of "sales" regardless of case and surrounding spaces. "138-0013" must match "138 0013 8000", while "13a" must not match a bean whose only digits are in its phone. Filtering a list must keep the original order, skip null entries, and return the identical instances. A check set through a filtered result must be visible through the original list, and neither isLast nor totalSize may change on any element.

@@ -5,14 +5,25 @@
  * null text but also cannot tell an unset value from an empty one. Setters store whatever they are
  * given, null included. The boolean and int fields start as false and 0 and change only through
  * their setters; nothing in the class derives totalSize or isLast from other data.
+ * A person can also be tested against a search keyword, and a list of people can be narrowed to
+ * those that fit one; narrowing hands back the same instances in their original order and never
+ * touches the check flag, totalSize or isLast.
  */
 package com.valdevo.bean.work.node;
 
 import com.valdevo.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class WorkAjPzPersonBean extends BaseBean {
 
     private String accountId;
+    /**
+     * A keyword made only of digits and the separators space, '-', '+', '(' and ')' is looked
+     * for among this value's digits, so "138-0013" finds "138 0013 8000".
+     */
     private String phone;
     private String jobDuty;
     private String userName;
@@ -25,7 +36,8 @@
 
     /**
      * Read and written through getCheck and setCheck rather than isCheck-style accessors; it stays
-     * false until setCheck(true) is called.
+     * false until setCheck(true) is called. A keyword search hands back these same instances, so
+     * a person checked while the list is narrowed stays checked when the full list returns.
      */
     private boolean isCheck;
 
@@ -33,6 +45,11 @@
      * Stored as given with no range check, so a negative value is kept; it defaults to 0.
      */
     private int totalSize;
+
+    /**
+     * Marks the record the list footer belongs to. Narrowing a list by keyword does not move this
+     * flag, so a narrowed list may end on a record whose flag is false.
+     */
     private boolean isLast;
 
     public String getAccountId() {
@@ -115,6 +132,34 @@
         this.sex = sex;
     }
 
+    /**
+     * Tells whether this person fits a search keyword. The keyword is trimmed and compared without
+     * regard to case against the user name, nameCn, department name, job duty name and account id.
+     * A phone-like keyword is also looked for among the digits of the phone number. A null or blank
+     * keyword matches every person, so an empty search shows the whole list.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim();
+        if (key.isEmpty()) {
+            return true;
+        }
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        if (containsLower(getUserName(), lowerKey)
+                || containsLower(getNameCn(), lowerKey)
+                || containsLower(getDepName(), lowerKey)
+                || containsLower(getJobDutyName(), lowerKey)
+                || containsLower(getAccountId(), lowerKey)) {
+            return true;
+        }
+        if (!isPhoneLike(key)) {
+            return false;
+        }
+        return digitsOf(getPhone()).contains(digitsOf(key));
+    }
+
     public boolean getCheck() {
         return isCheck;
     }
@@ -138,4 +183,50 @@
     public void setLast(boolean last) {
         isLast = last;
     }
+
+    /**
+     * Returns the people that fit the keyword, in their original order. The same instances are
+     * returned, so check state set on them shows in the full list too. A null list gives an empty
+     * list and null entries are skipped.
+     */
+    public static List<WorkAjPzPersonBean> filterByKeyword(List<WorkAjPzPersonBean> people, String keyword) {
+        List<WorkAjPzPersonBean> result = new ArrayList<>();
+        if (people == null) {
+            return result;
+        }
+        for (WorkAjPzPersonBean person : people) {
+            if (person != null && person.matchesKeyword(keyword)) {
+                result.add(person);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsLower(String value, String lowerKey) {
+        return value.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
+    private static boolean isPhoneLike(String key) {
+        boolean hasDigit = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
